The list adapter returns an empty string from getItem for every row, so any code that asks the adapter which entry sits at a position gets nothing back. It should return the same entry from the shared names array that the row displays.

The adapter's rows come from Dream2.names. getCount returns its length, and getView passes Dream2.names[position] to setText. getItem, however, ignores its position and always returns "". That breaks the BaseAdapter contract. An item click handler that calls parent.getItemAtPosition(position) always receives an empty string, whichever row was tapped. The same happens with anything else that goes through the adapter, such as getItem on a filtered or wrapped list. Today only getCount and getView touch the array, so the adapter reports a count of real entries but hands out blank data for each of them.

The fix is for getItem to return Dream2.names[position], the same element getView uses for the label. I am not routing getView through getItem with a cast. setText accepts more than one argument type, and I would rather leave the row-building code exactly as it is than guess the element type of names. Returning the element as an Object is safe whatever that type is. getItemId already returns the position, which still fits because items are identified by index.

Like getView, getItem reads the array at call time rather than keeping a copy. If the shared array is swapped out, both stay in step with each other and with getCount. Positions outside 0 to length minus one were never valid adapter calls. They now throw from the array access instead of silently returning "", which matches how getView already behaves for such a position. The header comment says the array is read on each getCount and getView call, and that is now incomplete, so I extend it to mention getItem.

For example, with a three-entry array, getItem(2) currently returns "" and afterwards returns Dream2.names[2], the label drawn on the third row. getItem(0) likewise goes from "" to the first entry. A test should fill the array, then check that getItem(i) equals names[i] for every i below getCount().

@@ -1,6 +1,6 @@
 /*
  * Feeds a list with one centred label per string in the shared array Dream2.names, which is read
- * on each getCount and getView call. Each row is a RelativeLayout holding one TextView, coloured
+ * on each getCount, getItem and getView call. Each row is a RelativeLayout holding one TextView, coloured
  * from the Style arrays at index AndroidHelper.X, with the row background alternating by position
  * parity.
  */
@@ -44,7 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        return "";
+        // The same entry getView shows at this position, so click handlers read back the row's label.
+        return Dream2.names[position];
     }
 
     @Override
